Beacon reports are posted with a blocking call whose waiting limits cannot be adjusted. Every adapter gets the same 30 s connect and 10 s read timeout, and nothing lets the integrating code choose the write timeout for the upload. On a slow or unreachable network, the reporting thread can be held far longer than some integrations want, while others need more patience for large payloads.

Let whoever creates the adapter choose connect, read and write timeouts for it, each independently. Unset ones keep today's values, a non-positive value is rejected immediately, and adapters created as today behave exactly as they do now.

The adapter sends each report through one OkHttpClient held in the static field httpClient. Its comment says that this client is shared by all requests and has a 30 s connect timeout and a 10 s read timeout. postRequest is static and takes only a URL, a header map and the content, so nothing about a particular adapter can reach the call. The public constructor is empty and takes nothing. Whoever creates an adapter therefore has no say in how long a send may wait.

That matters because the send is synchronous: postRequest ends in execute(), and request hands rsp.body to the callback only after that returns. If the network silently drops connection attempts, the thread sits in connect for up to the full 30 s for an address. An integration that would rather give up on a report quickly cannot say so. The write side is missing as well: the comment names no write timeout, although sending a payload is the whole purpose of this class.

The choice belongs to the adapter, not to the process. A static setter for the timeouts would be the shortest route, but it would race with the lazy creation of the shared client: called after the first report, it would either do nothing or have to replace a client that is already in use. Two adapters with different needs would also overwrite each other. Final instance fields, fixed when the adapter is created, avoid both problems.

For the creation itself I prefer a nested Builder to a constructor with three int arguments. Three numbers of the same type and unit are easy to swap at the call site, and a caller who only cares about the connect timeout would have to invent values for the other two. With setConnectTimeoutMs, setReadTimeoutMs and setWriteTimeoutMs, each value is named and can be left out. It also matches the way the code already builds its client, headers and request.

The existing construction has to keep working. The program creates the adapter with the no-argument constructor and passes it as the HTTP adapter with socket mode switched off. That constructor stays public and delegates to the private one with an untouched Builder, so all three fields hold TIMEOUT_NOT_SET. In that case getAdapterClient returns getHttpClient() straight away, which is the same client that postRequest uses today.

When at least one timeout is set, the adapter needs a client of its own. Building one from scratch would mean a separate connection pool and dispatcher per adapter, and the default values would have to be repeated. Calling newBuilder() on the shared client gives a copy that keeps its settings and shares those resources, and I override only the values that were given. Anything unset is inherited, so if the shared defaults ever change, such adapters follow.

The derived client is kept in the volatile field adapterClient and created with the same double-checked locking that the class uses for its static client. The lock is the adapter instance, because the field belongs to the instance. Inside that lock getHttpClient may take the class lock, but that static method has no instance to lock, so the order is always instance first and then class, and the two cannot deadlock. Building a client for every report would also work, but it repeats work for a result that never changes, since the timeouts are final.

Take an adapter built with a connect timeout of 5000 and nothing else. At present there is no way to express this, and such a report waits up to 30 s to connect and up to 10 s for a read. With the new code, getAdapterClient sees that connectTimeoutMs is 5000, derives a client and sets only that value. The connect wait drops to 5 s, the read timeout stays at 10 s, and the write timeout stays whatever the shared client has. A second report from the same adapter finds adapterClient filled and reuses it.

Now take a read timeout of 0. OkHttp treats zero as no timeout at all, which in a blocking call could hold the reporting thread forever. Zero is also the value I use for not set, so accepting it silently would give the caller the 10 s default while they expect something else. checkTimeout therefore throws an IllegalArgumentException with the text "read timeout must be positive: 0". A value of -1 fails the same way, and 1 is the smallest that passes.

The check sits in the setter and not in the place where the client is derived. Deriving happens on the first send, and a failure there would surface only as a failed report, long after the mistake was made. In the setter the exception points at the line with the wrong number. Because the parameter is an int in milliseconds, every positive value is within what OkHttp accepts, so no upper check is needed.

postRequest has to become an instance method to reach getAdapterClient, and the call in request drops its class qualifier. It is private, so nothing outside is affected. The alternative is to keep it static and pass the client in from request, but then a failure while creating the client would happen before postRequest starts. Fetching the client at the point where the call is made keeps that step exactly where it is now, with the same treatment of failures.

These are limits per phase, not a deadline for the whole report. OkHttp applies the connect timeout to each address it tries, and the read and write timeouts to single operations, so a slow but steady server can still take longer than the sum. I say so in the Builder's comment so that nobody reads more into the numbers. An overall call limit would be a different option, and whether the bundled OkHttp offers one still has to be checked, so I leave it out.

Two comments become inaccurate and need adjusting. The description at the top says that the client is built once and shared through a static field, which no longer covers an adapter with its own timeouts. The comment on getHttpClient says that one client is shared by all requests. Both should say that the shared client serves adapters without timeouts of their own and is the base for the rest.

Tests should pin down that a default adapter still uses the shared client, and that setting one timeout leaves the other two at the shared values. They should also check that each setter rejects 0 and -1 with an IllegalArgumentException and accepts 1. A local server that accepts a connection and never answers makes a good behavioural case: with a read timeout of 200 the send should return well before 10 s, and the callback should receive a null body, as it should for any call that fails before a body is read.

@@ -2,7 +2,8 @@
  * Sends Beacon SDK report payloads over HTTP with OkHttp instead of the SDK's socket transport.
  * request takes a JceRequestEntity and posts its header map and byte content to a report URL. It
  * then hands the response body to the callback. The URL and the OkHttpClient are built lazily once
- * and shared through static fields. The other request overload only logs a warning.
+ * and shared through static fields. An adapter that Builder gives timeouts of its own sends through
+ * a client derived from the shared one. The other request overload only logs a warning.
  */
 package com.tencent.ktsdk.common.beacon;
 
@@ -38,8 +39,70 @@
     private static volatile String reportUrl = "";
     private static volatile OkHttpClient httpClient = null;
 
+    /**
+     * Marks a timeout that was not chosen. The value of the shared client applies then.
+     */
+    private static final int TIMEOUT_NOT_SET = 0;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int writeTimeoutMs;
+    /**
+     * Null until getAdapterClient first builds it. It stays null when no timeout was chosen.
+     */
+    private volatile OkHttpClient adapterClient = null;
+
+    /**
+     * Creates an adapter that sends through the shared client with its default timeouts.
+     */
     public BeaconHttpAdapter() {
-
+        this(new Builder());
+    }
+
+    private BeaconHttpAdapter(Builder builder) {
+        this.connectTimeoutMs = builder.connectTimeoutMs;
+        this.readTimeoutMs = builder.readTimeoutMs;
+        this.writeTimeoutMs = builder.writeTimeoutMs;
+    }
+
+    /**
+     * Creates an adapter with timeouts of its own. A timeout that is not set keeps the value of
+     * the shared client. Each one limits a single phase of the call, not the whole report.
+     */
+    public static class Builder {
+
+        private int connectTimeoutMs = TIMEOUT_NOT_SET;
+        private int readTimeoutMs = TIMEOUT_NOT_SET;
+        private int writeTimeoutMs = TIMEOUT_NOT_SET;
+
+        public Builder setConnectTimeoutMs(int timeoutMs) {
+            this.connectTimeoutMs = checkTimeout("connect", timeoutMs);
+            return this;
+        }
+
+        public Builder setReadTimeoutMs(int timeoutMs) {
+            this.readTimeoutMs = checkTimeout("read", timeoutMs);
+            return this;
+        }
+
+        public Builder setWriteTimeoutMs(int timeoutMs) {
+            this.writeTimeoutMs = checkTimeout("write", timeoutMs);
+            return this;
+        }
+
+        public BeaconHttpAdapter build() {
+            return new BeaconHttpAdapter(this);
+        }
+
+        /**
+         * OkHttp reads 0 as "wait forever", which must not happen to a blocking report.
+         */
+        private static int checkTimeout(String name, int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException(name + " timeout must be positive: " + timeoutMs);
+            }
+            return timeoutMs;
+        }
     }
 
     /**
@@ -84,7 +147,7 @@
             return;
         }
         try {
-            rsp = BeaconHttpAdapter.postRequest(getReportUrl(), requestEntity.getHeader(), requestEntity.getContent());
+            rsp = postRequest(getReportUrl(), requestEntity.getHeader(), requestEntity.getContent());
             callback.onResponse(rsp.body);
             if (CommonLog.isDebugMode()) {
                 CommonLog.debug(TAG, "request send ok");
@@ -95,7 +158,37 @@
     }
 
     /**
-     * One client is shared by all requests, with a 30 s connect timeout and a 10 s read timeout.
+     * Returns the shared client when no timeout was chosen for this adapter. Otherwise a client is
+     * derived from the shared one, so both use the same connection pool and dispatcher.
+     */
+    private OkHttpClient getAdapterClient() {
+        if (connectTimeoutMs == TIMEOUT_NOT_SET && readTimeoutMs == TIMEOUT_NOT_SET
+                && writeTimeoutMs == TIMEOUT_NOT_SET) {
+            return getHttpClient();
+        }
+        if (adapterClient == null) {
+            synchronized (this) {
+                if (adapterClient == null) {
+                    OkHttpClient.Builder builder = getHttpClient().newBuilder();
+                    if (connectTimeoutMs != TIMEOUT_NOT_SET) {
+                        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+                    }
+                    if (readTimeoutMs != TIMEOUT_NOT_SET) {
+                        builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+                    }
+                    if (writeTimeoutMs != TIMEOUT_NOT_SET) {
+                        builder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
+                    }
+                    adapterClient = builder.build();
+                }
+            }
+        }
+        return adapterClient;
+    }
+
+    /**
+     * One client is shared by all adapters without timeouts of their own and is the base for the
+     * others. It has a 30 s connect timeout and a 10 s read timeout.
      */
     private static OkHttpClient getHttpClient() {
         if (httpClient == null) {
@@ -121,7 +214,7 @@
      * body go into the result. The finally block closes the response and builds the BResponse
      * either way.
      */
-    private static BResponse postRequest(String url, Map<String, String> headerMap, byte[] content) {
+    private BResponse postRequest(String url, Map<String, String> headerMap, byte[] content) {
         BResponse rspResult = null;
         Response response = null;
         byte[] postData = content;
@@ -142,7 +235,7 @@
             }
             Request.Builder builder = new Request.Builder().url(url).headers(headersBuilder.build())
                     .method("POST", body);
-            response = getHttpClient().newCall(builder.build()).execute();
+            response = getAdapterClient().newCall(builder.build()).execute();
             if (response != null) {
                 rspCode = response.code();
                 rspMsg = response.message();
